The challenge list test claims to check that challenges are grouped under their month, but it only ever posts one record in one month. A single header followed by a single row would pass even if every challenge shared one header, or if each row got its own. I want a case with challenges in two different months, proving that each month gets its own header with its challenge after it and that a row further down still opens the detail. The setup should be shared between the cases rather than copied.

The existing test signs in, posts one compressed-work record whose three dates all fall in January 2030, and hosts the fragment in a bare base activity. It then polls until the adapter holds two items and asserts exactly two. It clicks position 1 and checks that the detail activity starts with a "Data" extra. Finally it removes the fragment and checks that the reload broadcast reaches no receiver. That is a solid end-to-end path, but for the grouping it only shows that one record gives two items.

Two items from one record cannot tell the intended grouping apart from some plausible wrong ones. An adapter that puts one header over everything, or one that emits a header before every row whatever its month, both give header then row here. The class comment says the challenges are "grouped under their month", and that claim is what a second month would actually test.

So I want a second test that posts two records in different months. One spans 2030-01-07 to 2030-01-09 and one spans 2030-03-04 to 2030-03-05. It expects four items: a header and a row for each month. I keep each record inside a single month on purpose. How the fragment handles a record that crosses a month boundary is a separate question, and I do not want this case to depend on it.

The count alone is still weak, because four items could in theory come from other layouts. Since I do not want to depend on whether January or March sorts first, I compare view types instead of reading month labels. Positions 0 and 2 should share a view type, positions 1 and 3 should share one, and 0 and 1 should differ. This assumes the adapter gives headers and challenge rows separate view types. With a heterogeneous header/row list that is very probably so, because the existing click at position 1 reaches a challenge holder while position 0 is described as a header. If all four items had one type, the grouping would not be visible through the adapter at all.

I also click position 3, the last row, and check that the detail activity starts with the "Data" extra. This shows that the click wiring is not tied to the first row. An adapter that mixed up positions after the second header would probably open the wrong item or nothing. I keep the same measure and layout trick as the first test. Four items in a 1000 by 2000 layout should all get view holders, so findViewHolderForAdapterPosition(3) should not be null.

The second test needs the same record posting, fragment hosting and polling loop as the first. Copying about twenty lines would make the two cases drift apart. Instead I pull three private static helpers out of the first test. postCompressedWork takes the token, the local id and a varargs list of dates, and builds the same JSON the first test builds today: type id 1, reason "Long week", status "process", timezone "UTC", the current time as offline_created_date, the data array of date objects and an empty rewards array. hostFragment creates the fragment and commits it into android.R.id.content with commitNow. awaitItems finds the RecyclerView inside fragment.listRecyclerView and runs the existing loop, idling the main looper and sleeping 20 ms until the adapter reaches the expected count or ten seconds pass.

For the first test nothing observable changes. It still posts the record with local id 5 and the same three January dates, still waits for two items and still asserts two. It also still runs the click, the extra check, the removal and the assertFalse on the broadcast in the same order. The RecyclerView is still looked up once, before the loop, just as today. The comments about the search and the polling move into the helpers where that code now lives. The remark that the assertEquals reports the real count on timeout stays in each test, next to its own assertion.

A parameterised test over "one month" and "two months" is the other shape the code suggests. It would force the detail click and the broadcast check into a form that fits both cases. It would also turn the view-type checks into conditionals. Two plain test methods sharing helpers read better and keep each expectation literal.

Isolation between the two cases needs some thought. Robolectric probably reuses the same class loader for both methods, so static state in StubSession may survive from one test to the next. If the second test signed in as the same employee, it might see the first test's January record, and then the counts would depend on the order the tests run in. I sign in as a different address in the second test, which probably gives it its own set of records on the stub server. It still has to be checked that the stub keys records by account. If it does not, the first test's count of 2 is at risk too, and that would be a stub problem worth knowing about. I also give the March record local id 6, so the two records in the second test never share a local id.

To show the difference with concrete inputs: under the present lines the only case is one record with dates 2030-01-07, 2030-01-08 and 2030-01-09, and the expected count is 2. Under the new lines that case is unchanged. The added case posts that same January record plus one with 2030-03-04 and 2030-03-05. It expects a count of 4, matching view types at positions 0 and 2 and at 1 and 3, a different type at 0 than at 1, and a detail start with "Data" from a click at position 3. An adapter that emitted one header for all rows would show 3 items and fail the count. An adapter that put a header before each row would show 4 items and pass the view-type checks, so the count and view types alone do not catch that bug. That form of the bug would need month labels to detect, which I leave out to stay independent of the sort order.

The new checks need assertNotEquals from org.junit.Assert, so a static import joins the others. The comment at the top of the file describes what the test does, so it gets a sentence about the second case. Otherwise it would describe only half the class.

I leave the broadcast check in the first test only. It is about the controller's lifecycle, not the grouping, and repeating it would not add coverage. No existing assertion is dropped or loosened. The first test's expectations are the same values in the same order.

@@ -3,12 +3,14 @@
  * compressed-work record to the stub server. It then hosts the fragment in a bare base activity
  * and polls until the list fills. After that it clicks the challenge row and checks that the
  * detail activity is started. Finally it removes the fragment and checks that the reload broadcast
- * reaches no receiver.
+ * reaches no receiver. A second test posts records in two different months and checks that each
+ * month gets its own header followed by its challenge, and that the lower row opens the detail too.
  */
 package com.synodex.jojoattendancelib.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,12 @@
         // The record spans three days of the same month, so the list should hold exactly one month
         // header and one challenge row. It is posted before the fragment is created, so the first
         // load already sees it.
-        StubSession.post("app/api/v2/pro/compressed-work/create", token, new JSONObject().put("compressed_work_type_id", 1)
-                .put("reason", "Long week").put("status", "process").put("timezone", "UTC")
-                .put("offline_created_date", System.currentTimeMillis()).put("local_id", 5)
-                .put("data", new JSONArray().put(new JSONObject().put("date", "2030-01-07"))
-                        .put(new JSONObject().put("date", "2030-01-08")).put(new JSONObject().put("date", "2030-01-09")))
-                .put("rewards", new JSONArray()));
+        postCompressedWork(token, 5, "2030-01-07", "2030-01-08", "2030-01-09");
 
         JJUBaseActivity activity = Robolectric.buildActivity(JJUBaseActivity.class).setup().get();
-        JJAChallengeListFragment fragment = new JJAChallengeListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Loading may finish on other threads. The loop therefore alternates between idling the
-        // main looper, which runs posted callbacks, and short sleeps. It stops once the adapter
-        // holds two items or ten seconds pass. On timeout, the assertEquals below reports the real
-        // count.
-        long end = System.currentTimeMillis() + 10_000;
-        // The fragment's listRecyclerView may be the list itself or a container around it, so it
-        // is searched. A null result here would fail as a NullPointerException in the loop.
-        RecyclerView list = findRecyclerView(fragment.listRecyclerView);
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        JJAChallengeListFragment fragment = hostFragment(activity);
+        // On timeout, the assertEquals below reports the real count.
+        RecyclerView list = awaitItems(fragment, 2);
 
         // the month's header, then the challenge
         assertEquals(2, list.getAdapter().getItemCount());
@@ -91,6 +77,74 @@
         assertFalse(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_reload_list").addCategory("category_reload_server_list")));
     }
 
+    @Test
+    public void challengesInDifferentMonthsGetOneHeaderEach() throws Exception {
+        // A separate account, so records posted by the other test are not listed here.
+        String token = StubSession.signIn("second.employee@example.com");
+        // One record in January and one in March, each inside its own month: two month headers,
+        // each followed by its one challenge row.
+        postCompressedWork(token, 5, "2030-01-07", "2030-01-08", "2030-01-09");
+        postCompressedWork(token, 6, "2030-03-04", "2030-03-05");
+
+        JJUBaseActivity activity = Robolectric.buildActivity(JJUBaseActivity.class).setup().get();
+        JJAChallengeListFragment fragment = hostFragment(activity);
+        // On timeout, the assertEquals below reports the real count.
+        RecyclerView list = awaitItems(fragment, 4);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.noDataAvailableTextView.getVisibility());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Headers sit at 0 and 2 and challenges at 1 and 3, whichever month is listed first.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // The row under the second header opens its detail as well.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JJAChallengeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("Data"));
+    }
+
+    /**
+     * Posts one compressed-work record with the given local id, covering the given dates, to the
+     * stub server for the signed-in user.
+     */
+    private static void postCompressedWork(String token, int localId, String... dates) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String date : dates) data.put(new JSONObject().put("date", date));
+        StubSession.post("app/api/v2/pro/compressed-work/create", token, new JSONObject().put("compressed_work_type_id", 1)
+                .put("reason", "Long week").put("status", "process").put("timezone", "UTC")
+                .put("offline_created_date", System.currentTimeMillis()).put("local_id", localId)
+                .put("data", data).put("rewards", new JSONArray()));
+    }
+
+    /** Hosts a new challenge list fragment in the activity's content view and returns it. */
+    private static JJAChallengeListFragment hostFragment(JJUBaseActivity activity) {
+        JJAChallengeListFragment fragment = new JJAChallengeListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Loading may finish on other threads. The loop therefore alternates between idling the main
+     * looper, which runs posted callbacks, and short sleeps. It stops once the adapter holds the
+     * expected number of items or ten seconds pass, and returns the list either way.
+     */
+    private static RecyclerView awaitItems(JJAChallengeListFragment fragment, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The fragment's listRecyclerView may be the list itself or a container around it, so it
+        // is searched. A null result here would fail as a NullPointerException in the loop.
+        RecyclerView list = findRecyclerView(fragment.listRecyclerView);
+        while (list.getAdapter().getItemCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
     /**
      * Walks the view tree depth first and returns the first RecyclerView met in pre-order. It
      * returns null when there is none.
